createRequest builds request bodies in two near-identical ways, one for short token lists and one for long ones, with the batch limit of 45 repeated and a batch count that needs a comment to explain it. Please reduce this to one readable path. A long list that is an exact multiple of 45 should also stop producing a trailing request with no scrips. Other lists must give the same requests as today.

The present code branches on whether a key's token list is longer than 45. The long branch works out a loopCount, walks startIndex and endIndex forward by 45, clamps the end and builds a body for each slice. The short branch builds one body from the whole list. Both finish with the same two statements, the fetchMiniTlParams call and the reqList.add, so any change to how a body is built has to be made twice. The number 45 stands in three statements of the long branch besides the test itself, and totNumOfScrips and lastIndex hold the same size.

The batch count is the weakest part. Math.ceil wraps an int division, so it rounds nothing, and the + 1 makes up for that. With 100 scrips this works: 100 / 45 is 2, loopCount is 3, and the slices are [0,45), [45,90) and [90,100). With 90 scrips the division is also 2 and loopCount is again 3, but the third slice is [90,90), so a body with an empty token array joins the list. That request asks for nothing, and it is an artefact of the arithmetic.

A short list is just a long list with one batch, so I want a single loop that runs until startIndex reaches the size, with Math.min giving the end of each slice. That removes the count altogether. Correcting the ceil with a floating-point division and dropping the + 1 would fix 90 but keep both branches and the duplicated calls. Moving the shared calls into a helper would keep the odd count. The limit becomes a named constant because the delay test and the slice end both need it and must agree.

The loop has to be a do-while. Today an empty token list goes through the short branch and still yields one body with an empty array, and a plain while loop would silently drop it. Under the new lines 0 scrips still give one body, 45 give one, 46 give two and 100 give the same three slices as before. Only exact multiples above 45 change: 90 gives [0,45) and [45,90) and then stops. The switch to Service.longDelay stays tied to a size above 45, so a list of exactly 45 does not trigger it.

reqParam is assigned in the loop but declared outside it, and the comment below about the URL suggests it is probably read afterwards, so I keep assigning the same variable. For 90 scrips its last value now comes from the second batch instead of the empty one; the URL probably does not depend on the tokens, but that should be checked in fetchMiniTlParams. A test should pin the number of bodies and the tokens in each for sizes 0, 45, 46, 90 and 100, along with order across batches, and confirm that the long delay is chosen at 46 but not at 45.

@@ -30,6 +30,11 @@
 
 public abstract class PullActivity extends Activity implements IPull, Runnable {
 
+    /**
+     * Most scrips that one request body may carry; longer token lists are split into batches.
+     */
+    private static final int MAX_SCRIPS_PER_REQUEST = 45;
+
     private ScheduledExecutorService tlThreadSvc;
     private HttpFetch httpFetch;
     private JsonReader jReader;
@@ -134,38 +139,20 @@
             int exchID = master.getExchID(exch);
             int segID = master.getSegID(exch, seg);
             ArrayList<String> tokenList = keyMap.get(key);
-            JSONArray reqToken = new JSONArray();
             totNumOfScrips = tokenList.size();
-            int lastIndex = tokenList.size();
-
-            // Requests are split into batches of at most 45 scrips
-            if (lastIndex > 45) {
+
+            if (totNumOfScrips > MAX_SCRIPS_PER_REQUEST)
                 delay = Service.longDelay;
-                // The division is on ints, so the ceil changes nothing. For 100 scrips, 100/45 = 2
-                // and loopCount = 3, giving batches [0,45), [45,90) and [90,100) after endIndex is
-                // clamped.
-                int loopCount = (int) (Math.ceil(totNumOfScrips / 45)) + 1;
-                int startIndex = 0;
-                endIndex = 45;
-
-                for (int i = 1; i <= loopCount; i++) {
-                    if (endIndex > totNumOfScrips)
-                        endIndex = totNumOfScrips;
-
-                    List<String> sub = tokenList.subList(startIndex, endIndex);
-                    reqToken = new JSONArray(sub);
-                    startIndex = endIndex;
-                    endIndex = endIndex + 45;
-
-                    reqParam = StatMethod.fetchMiniTlParams(exchID, segID, reqToken);
-                    reqList.add(reqParam[1]);
-                }
-
-            } else {
-                reqToken = new JSONArray(tokenList);
-                reqParam = StatMethod.fetchMiniTlParams(exchID, segID, reqToken);
+
+            // The body runs at least once, so an empty token list still yields one request.
+            int startIndex = 0;
+            do {
+                endIndex = Math.min(startIndex + MAX_SCRIPS_PER_REQUEST, totNumOfScrips);
+                List<String> sub = tokenList.subList(startIndex, endIndex);
+                reqParam = StatMethod.fetchMiniTlParams(exchID, segID, new JSONArray(sub));
                 reqList.add(reqParam[1]);
-            }
+                startIndex = endIndex;
+            } while (startIndex < totNumOfScrips);
         }
 
         // The URL is taken from the first call that builds params and kept for later calls.
